Users written to the database do not come back whole. When a user is stored, the city name and country code are saved, but reading the row back never restores them, so anything loaded from the local store loses its location. The mapper should read back every user field it writes. Queries that feed the mapper also have to guess which columns it needs, so a query can easily leave out a column the mapper reads. The mapper should publish the exact column sets for users and friendships, for use as projections. Cursors that lack the location columns must keep working as they do now.

The mapper converts in both directions between `FriendsUser` and `Friendship` objects and database rows. For users, the directions do not match. `userToContentValues` puts `cityName` and `countryCode` into the values it returns. `userFromCursor` skips both, and a comment in its body says so openly. A user that goes through a write and then a read therefore comes back with those two fields at whatever `FriendsUser` defaults them to, which is probably null. The data is in the table but never reaches the object. That is the real gap here. The friendship methods already cover the same set of columns in both directions.

The obvious fix is two more `getString(getColumnIndex(...))` lines, in the same pattern as the rest of `userFromCursor`. I am not doing it that way. The comment above the method asks for a cursor that has every column read there. Until now `cityName` and `countryCode` were not in that set, so a caller may well query users with a projection that leaves them out. `LoadFriendsOperation` builds users from a users cursor, and so does a facade test. I cannot be sure what either of them projects. On Android, `getColumnIndex` returns -1 for a column the cursor lacks, and `getString(-1)` fails. Requiring the new columns outright could therefore break a caller that works today.

So the two location columns are read through a small private helper. It looks up the index and returns null when the index is -1, and otherwise returns `cursor.getString(index)`. A SQL NULL already comes back as null from `getString`, so it needs no separate check. The other columns keep their strict lookups. Making them all lenient would hide real projection mistakes behind silently empty fields, and that is a different change. The comment above `userFromCursor` is rewritten to say that every column is required except `cityName` and `countryCode`, which map to null when absent. The body comment that says they are not read back is now false and goes away.

The second half covers how a query knows what to ask for. Today the column names appear only as string literals spread over four methods. Two public arrays, `USER_COLUMNS` and `FRIENDSHIP_COLUMNS`, list exactly the names the writers put and the readers read. A caller can pass them as the projection and get a cursor that fits the mapper. I am not routing every `put` and `getColumnIndex` through named constants. That would touch nearly every line for little gain, while the arrays alone make the column set explicit where queries are built. The stored column names do not change at all, so existing databases and rows stay valid.

The arrays have to match the methods exactly. For users they hold `_id`, `firstName`, `lastName`, `avatarUrl`, `cityName`, `countryCode`, `profileUrl`, `updatedAt` and `createdAt`, which are the nine keys `userToContentValues` puts. For friendships they hold `_id`, `userId`, `friendId`, `status`, `initiator`, `updatedAt` and `createdAt`, the seven keys `friendshipToContentValues` puts and `friendshipFromCursor` reads. The arrays are public and mutable, like most projection arrays on the platform. Callers are expected to pass them to a query, not to modify them.

Other comments need matching updates. The file header says reads look up each column by name. It should now also mention the optional location columns and the projection arrays. The comment in `userToContentValues` mentions only timestamps being read back. It becomes a statement that `userFromCursor` reads back every field written there, which is now true.

An example: a user with `cityName` "Lyon" and `countryCode` "FR" goes through `userToContentValues`, is stored, and is queried back with all columns. Today `userFromCursor` returns an object whose `cityName` and `countryCode` were never set. With the new lines they are "Lyon" and "FR". In a second case, a cursor is built from a projection of only `_id`, `firstName`, `lastName`, `avatarUrl`, `updatedAt`, `createdAt` and `profileUrl`. Today that maps without error. It still does, because the helper sees -1 for both location columns and leaves the fields null.

Nothing else a caller sees changes. The method signatures, the values put by both writers, the friendship reads and the `initiator == 1` handling all stay the same. Callers that use `userToContentValues` and `friendshipToContentValues` get the same ContentValues as before.

A test should write a user with non-null city and country through `userToContentValues`, read it back through `userFromCursor`, and assert both fields survive. A second test should build a cursor without those two columns and check that mapping succeeds with null location fields. A third should check that `USER_COLUMNS` equals the key set of `userToContentValues` output, and `FRIENDSHIP_COLUMNS` that of `friendshipToContentValues`, so the arrays cannot drift from the methods.

@@ -1,7 +1,8 @@
 /*
  * Converts friends users and friendships between database rows and ContentValues, using the same
  * column names in both directions. Reads look up each column by name on the cursor's current row,
- * and writes put every mapped field into a fresh ContentValues.
+ * and writes put every mapped field into a fresh ContentValues. USER_COLUMNS and
+ * FRIENDSHIP_COLUMNS list exactly those columns, for use as query projections.
  */
 package app.core;
 
@@ -13,14 +14,26 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class FriendsMapper {
-    // The cursor must already be positioned on a row that has every column read here.
+    // Every column userToContentValues writes and userFromCursor reads.
+    public static final String[] USER_COLUMNS = {
+            "_id", "firstName", "lastName", "avatarUrl", "cityName", "countryCode", "profileUrl",
+            "updatedAt", "createdAt"
+    };
+
+    // Every column friendshipToContentValues writes and friendshipFromCursor reads.
+    public static final String[] FRIENDSHIP_COLUMNS = {
+            "_id", "userId", "friendId", "status", "initiator", "updatedAt", "createdAt"
+    };
+
+    // The cursor must already be positioned on a row that has every column read here, except
+    // cityName and countryCode, which are left null when the cursor does not have them.
     public static FriendsUser userFromCursor(Cursor cursor) {
         FriendsUser user = new FriendsUser();
         user.id = cursor.getString(cursor.getColumnIndex("_id"));
         user.firstName = cursor.getString(cursor.getColumnIndex("firstName"));
         user.lastName = cursor.getString(cursor.getColumnIndex("lastName"));
-        // cityName and countryCode are written by userToContentValues but are not read back by
-        // this method.
+        user.cityName = getOptionalString(cursor, "cityName");
+        user.countryCode = getOptionalString(cursor, "countryCode");
         user.avatarUrl = cursor.getString(cursor.getColumnIndex("avatarUrl"));
         user.updatedAt = cursor.getLong(cursor.getColumnIndex("updatedAt"));
         user.createdAt = cursor.getLong(cursor.getColumnIndex("createdAt"));
@@ -43,8 +56,8 @@
     }
 
     public static ContentValues userToContentValues(FriendsUser user) {
-        // updatedAt and createdAt are written so that userFromCursor reads back the stored
-        // timestamps.
+        // Every field written here, including the timestamps, cityName and countryCode, is read
+        // back by userFromCursor.
         ContentValues values = new ContentValues();
         values.put("_id", user.id);
         values.put("firstName", user.firstName);
@@ -71,4 +84,10 @@
         values.put("createdAt", friendship.createdAt);
         return values;
     }
+
+    // Returns null when the cursor has no such column, so projections without it still map.
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
